A stored account can only be read as the logged-in one or as part of a wider read, although the app already touches and removes accounts by user id. Callers that hold a user id should be able to get that single account, whether or not it is logged in, and get null when none is stored. Existing reads must keep their results.

The account table has a read for "who is logged in now": getAccountInfo returns the most recently updated account whose login_state is 1, and null otherwise. That rule is right for its purpose, but it gives no way to ask about a particular user. The program already works with ids elsewhere: the account screen passes account.getUid() to updateTime and deleteItem. A caller that has only an id and wants the matching Account has to take the whole list from getAccountList and search it by hand.

Take two rows: user 5 with login_state 0 and update_time 100, and user 7 with login_state 1 and update_time 200. Today getAccountInfo gives user 7, and nothing about that call can be steered towards user 5. With the new read, getAccountByUid(5) gives the account with uid 5, loginState 0 and loginTime 100, getAccountByUid(7) gives user 7, and getAccountByUid(9) gives null because the cursor has no first row.

I want a separate query filtered on user_id instead of a loop over the full list, since the database can do the selection and the caller needs one row. I also prefer a separate name to an overload of getAccountInfo. That name stands for the logged-in account, and a variant that ignores login_state under the same name would be easy to misread at a call site. The id goes to the query as String.valueOf(uid), because it is a bound argument for the whereEquals placeholder and selection arguments are text. The column reading repeats the setters that fill an Account from a row; pulling those into a shared helper is a reasonable later cleanup, but it would touch reads that have no need to change here.

Failures should follow the convention stated at the top of the class: exceptions are caught and printed, and the caller gets a default. So null covers both an unknown id and a failed query, and the method's comment should say so. One user probably has a single row, since user_id looks like the key, but I still have to check the table definition. Ordering by update_time descending costs little and makes the result the newest row if there is ever more than one. The class comment explains what login_state 1 means for reads, so it should also mention the read that disregards it.

A test should store one account with login_state 0 and another with 1, then check that each id returns its own account with session, union id, login fields and both times intact. It should also check that an id with no row returns null, and that getAccountInfo still returns the logged-in account after a lookup of the other one. No caller has to change, because getAccountInfo keeps its signature and its rule.

@@ -5,7 +5,7 @@
  * particular order. Exceptions are caught and printed, so callers get a default (0, an empty or
  * partial list, null, false) instead of an error. Writes run between beginTransaction and
  * endTransaction. Rows with login_state 1 are what getAccountInfo looks for and what
- * clearLoginState resets to 0.
+ * clearLoginState resets to 0; getAccountByUid finds a row by user_id whatever its login_state.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -98,18 +98,16 @@
     }
 
     /**
-     * Returns the most recently updated account whose login_state is 1, or null when none is
-     * logged in or the query fails.
-     */
-    public Account getAccountInfo() {
+     * Returns the stored account of the given user, logged in or not, or null when there is no
+     * such row or the query fails.
+     */
+    public Account getAccountByUid(int uid) {
         Account account = null;
         Cursor cursor = null;
 
         try {
             this.openDatabase();
-            // The single argument "1" goes with the whereEquals placeholder, so only rows with
-            // login_state 1 match.
-            cursor = this.query(Sql.Builder().selectAll().from("accounts_info").whereEquals("login_state").orderByDesc("update_time").build(), "1");
+            cursor = this.query(Sql.Builder().selectAll().from("accounts_info").whereEquals("user_id").orderByDesc("update_time").build(), String.valueOf(uid));
             if (cursor != null && cursor.moveToFirst()) {
                 account = new Account();
                 account.setUid(this.getInt(cursor, "user_id"));
@@ -134,36 +132,18 @@
     }
 
     /**
-     * The uid parameter, not accountInfo's own uid, is written as user_id; a null accountInfo
-     * throws inside the try and is only printed.
-     */
-    public void setAccountInfo(int uid, Account accountInfo) {
-        try {
-            this.openDatabase();
-            this.beginTransaction();
-            // The arguments follow the same order as the column list in values(); moving one
-            // column without its argument shifts every later value into the wrong column.
-            this.insert(Sql.Builder().insertOrReplace("accounts_info").values("user_id", "session_id", "union_id", "account", "login_code", "login_key", "login_type", "login_state", "update_time", "add_time").build(), uid, accountInfo.getSid(), accountInfo.getUnionId(), accountInfo.getAccount(), accountInfo.getLoginCode(), accountInfo.getLoginKey(), accountInfo.getLoginType(), accountInfo.getLoginState(), accountInfo.getLoginTime(), accountInfo.getAddTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.endTransaction();
-            this.closeDatabase();
-        }
-
-    }
-
-    /**
-     * Unlike getAccountInfo, ignores login state and returns the most recently updated row, the
-     * same account as the first element of getAccountList, or null on an empty table.
-     */
-    public Account getLastInfo() {
+     * Returns the most recently updated account whose login_state is 1, or null when none is
+     * logged in or the query fails.
+     */
+    public Account getAccountInfo() {
         Account account = null;
         Cursor cursor = null;
 
         try {
             this.openDatabase();
-            cursor = this.query(Sql.Builder().selectAll().from("accounts_info").orderByDesc("update_time").build());
+            // The single argument "1" goes with the whereEquals placeholder, so only rows with
+            // login_state 1 match.
+            cursor = this.query(Sql.Builder().selectAll().from("accounts_info").whereEquals("login_state").orderByDesc("update_time").build(), "1");
             if (cursor != null && cursor.moveToFirst()) {
                 account = new Account();
                 account.setUid(this.getInt(cursor, "user_id"));
@@ -188,6 +168,60 @@
     }
 
     /**
+     * The uid parameter, not accountInfo's own uid, is written as user_id; a null accountInfo
+     * throws inside the try and is only printed.
+     */
+    public void setAccountInfo(int uid, Account accountInfo) {
+        try {
+            this.openDatabase();
+            this.beginTransaction();
+            // The arguments follow the same order as the column list in values(); moving one
+            // column without its argument shifts every later value into the wrong column.
+            this.insert(Sql.Builder().insertOrReplace("accounts_info").values("user_id", "session_id", "union_id", "account", "login_code", "login_key", "login_type", "login_state", "update_time", "add_time").build(), uid, accountInfo.getSid(), accountInfo.getUnionId(), accountInfo.getAccount(), accountInfo.getLoginCode(), accountInfo.getLoginKey(), accountInfo.getLoginType(), accountInfo.getLoginState(), accountInfo.getLoginTime(), accountInfo.getAddTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.endTransaction();
+            this.closeDatabase();
+        }
+
+    }
+
+    /**
+     * Unlike getAccountInfo, ignores login state and returns the most recently updated row, the
+     * same account as the first element of getAccountList, or null on an empty table.
+     */
+    public Account getLastInfo() {
+        Account account = null;
+        Cursor cursor = null;
+
+        try {
+            this.openDatabase();
+            cursor = this.query(Sql.Builder().selectAll().from("accounts_info").orderByDesc("update_time").build());
+            if (cursor != null && cursor.moveToFirst()) {
+                account = new Account();
+                account.setUid(this.getInt(cursor, "user_id"));
+                account.setSid(this.getString(cursor, "session_id"));
+                account.setUnionId(this.getInt(cursor, "union_id"));
+                account.setAccount(this.getString(cursor, "account"));
+                account.setLoginCode(this.getString(cursor, "login_code"));
+                account.setLoginKey(this.getString(cursor, "login_key"));
+                account.setLoginType(this.getInt(cursor, "login_type"));
+                account.setLoginState(this.getInt(cursor, "login_state"));
+                account.setLoginTime(this.getLong(cursor, "update_time"));
+                account.setAddTime(this.getLong(cursor, "add_time"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeCursor(cursor);
+            this.closeDatabase();
+        }
+
+        return account;
+    }
+
+    /**
      * Returns the user_id of the account with the oldest update_time, or 0 when the table is empty
      * or the query fails, so 0 cannot be told apart from a stored user_id of 0.
      */
